The WeChat login entry screen can report the wrong result, or report twice. If the screen is recreated, for example on a configuration change, the old instance reports a login failure as it goes away, and the new one then handles the same response and may report success. An error while parsing an intent that arrives at an already open screen crashes the app. A failure in the first intent leaves an invisible screen open until something closes it. A second response would trigger a second callback.

The game should get exactly one login result per attempt. Failures should be reported at once, without a crash.

Right now whether the login result was reported is tracked through a single instance field, `responded`. `onResp` sets it to true, maps the error code to an SDKStatus, calls `ChannelSDK.WeChatLoginCallback` and finishes. `onDestroy` calls the callback with STATUS_LOGIN_FAILED whenever the flag is still false. That works for the simple path: the activity is created, WeChat's response arrives, and one callback follows. Several other paths break the "one result per login" promise the game layer relies on.

The first is recreation. `onDestroy` treats every destruction without a response as a failed login. A configuration change also destroys the activity, and the flag is a plain field that is neither saved nor restored. So on a rotation before `onResp` runs, the old instance reports STATUS_LOGIN_FAILED with a null code and errCode 0. The new instance then runs `onCreate` again, passes the same stored intent to `handleIntent`, and may report STATUS_SUCCESS with the auth code. The game gets a failure followed by a success for one attempt. The reverse case is also wrong: an instance recreated after it already reported would handle the intent again and report again.

The second is the asymmetry between `onCreate` and `onNewIntent`. `onCreate` wraps `handleIntent` in a try/catch and only prints the stack trace. The comment says the activity then stays open and `onDestroy` reports the failure "when it closes". That activity has no UI of its own, so the failure is only reported whenever the user or the system happens to tear it down. `onNewIntent` does not catch anything, so a malformed intent there takes the whole app down. Its own comment even points this out.

The third is duplicates. `onResp` never checks whether a result was already delivered. A second response reaching the same instance before it is destroyed would fire a second `WeChatLoginCallback`.

I want one rule for all of these: a login attempt produces at most one callback, and the first outcome wins. The cleanest way is a small method, `claimResult`, that returns true only the first time and sets `responded` when it does. Every place that reports, meaning `onResp`, `onDestroy` and intent failure, asks it first. I considered a helper that takes the status and calls the callback itself. But the parameter type of `WeChatLoginCallback`'s status argument comes from SDKStatus, and I would rather not pin its type down here. Keeping the existing direct calls behind a boolean guard avoids that and leaves the switch in `onResp` exactly as it is.

For recreation I need two things. First, `onDestroy` skips the failure report when `isChangingConfigurations()` is true, because in that case a new instance takes over the same login. The order of the check matters: `isChangingConfigurations()` must be tested before `claimResult()`, or the claim would be used up by an instance that reports nothing. Second, the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. If a recreated instance finds the result already delivered, it finishes without handing the intent over again. I prefer this to reading `savedInstanceState` loosely or skipping the intent whenever state is present. A recreation before any response still has to process the intent, otherwise that login would never resolve.

For intent handling, both `onCreate` and `onNewIntent` go through one `dispatchIntent` method. It calls `TaojinSDK.getInstance().handleIntent(intent, this)` inside the same try/catch `onCreate` has today and still prints the stack trace. On an exception it reports STATUS_LOGIN_FAILED with a null code and 0, the same values `onDestroy` uses, and then finishes. An intent that throws will not produce an `onResp`, so waiting for destruction gains nothing. The visible differences are that the failure arrives at once instead of whenever the screen closes, and that `onNewIntent` no longer crashes. `setIntent(intent)` still runs first in `onNewIntent`, so `getIntent` keeps returning the newest intent, including after recreation.

Two examples show the effect. On a configuration change before WeChat answers with errCode 0 and a SendAuth.Resp: today the game sees STATUS_LOGIN_FAILED, null, 0 and then STATUS_SUCCESS with the code. Afterwards the destroyed instance stays silent because `isChangingConfigurations()` is true, and the new instance reports STATUS_SUCCESS with the code once. The following `finish()` leads to an `onDestroy` whose claim returns false. When `onNewIntent` gets an intent that makes `handleIntent` throw: today the exception escapes and the process crashes. Afterwards the stack trace is printed, the game gets STATUS_LOGIN_FAILED, null, 0, the activity finishes, and its `onDestroy` reports nothing more.

A duplicate response is logged through `SDKTools.sdkLog`, which is the logging the file already uses, and then ignored without calling `finish()` again. The first response already finished the activity. The mapping of error codes stays untouched. ERR_OK with a SendAuth.Resp gives STATUS_SUCCESS with the code. ERR_OK of any other type gives STATUS_APP_FAILED. ERR_USER_CANCEL gives STATUS_LOGIN_USER_CANCEL, ERR_AUTH_DENIED gives STATUS_LOGIN_DENIED, and everything else gives STATUS_APP_FAILED, each with `resp.errCode` passed through.

The comments have to follow. The header describes `onDestroy` as reporting failure "only if onResp never ran" and calls the flag shared. The `onCreate` comment says the activity stays open after a failing `handleIntent`. The `onNewIntent` comment says errors are not caught. All of these become false and need rewriting. The comment before `finish()` in `onResp` stays accurate, since `responded` is already true by then.

Existing callers pass WeChat responses straight into `onResp`, once for a success and once for another response, probably each on its own instance. That keeps working: the first `onResp` on an instance claims the result and calls the callback with the same values as today. Tests should pin down a few things. A second `onResp` on the same instance produces no second callback. Destroying during a configuration change reports nothing. A recreated instance whose saved state says a result was sent finishes without calling `handleIntent`. An exception from `handleIntent` in either entry point yields exactly one STATUS_LOGIN_FAILED with a null code and 0, followed by finish.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a WeChat login and reports it to ChannelSDK. onCreate and onNewIntent
  * pass the incoming intent to TaojinSDK.handleIntent with this activity as the event handler, and
- * responses arrive in onResp. onResp sets the shared responded flag, turns the error code into an
- * SDKStatus value, calls WeChatLoginCallback and finishes. onDestroy reads the flag and reports a
- * login failure only if onResp never ran.
+ * responses arrive in onResp. Every login attempt reports exactly one result: the first of onResp,
+ * a failing handleIntent or a real (not configuration-change) onDestroy claims the responded flag
+ * and calls WeChatLoginCallback; later attempts to report are ignored. The flag survives
+ * recreation through the saved instance state.
  */
 package com.alvevia.jianghu.wxapi;
 
@@ -22,29 +23,41 @@
 import org.cocos2dx.javascript.TaojinSDK;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String KEY_RESPONDED = "wx_entry_responded";
+
     /**
-     * Set by onResp before finish(), so onDestroy can tell a real result from the activity being
-     * closed without one.
+     * Set once a result has been reported to ChannelSDK, so no later path (a second onResp, a
+     * failing intent, onDestroy) reports again for the same login.
      */
     private boolean responded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SDKTools.sdkLog("WXEntryActivity===============onCreate");
-        // A failing handleIntent is caught and printed rather than crashing onCreate; the activity
-        // then stays open and onDestroy reports failure when it closes.
-        try {
-            TaojinSDK.getInstance().handleIntent(getIntent(), this);
-        }catch (Exception e) {
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            responded = savedInstanceState.getBoolean(KEY_RESPONDED, false);
         }
+        if (responded) {
+            // Recreated after the result was already reported; handling the intent again would
+            // send a second callback for the same login.
+            finish();
+            return;
+        }
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESPONDED, responded);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!responded) {
-            // closed without any response from WeChat
+        // During a configuration change a new instance takes over this login, so nothing is
+        // reported here; otherwise the activity closed without any response from WeChat.
+        if (!isChangingConfigurations() && claimResult()) {
             ChannelSDK.WeChatLoginCallback(SDKStatus.STATUS_LOGIN_FAILED, null, 0);
         }
     }
@@ -52,11 +65,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls return this newest one; unlike
-        // onCreate, errors from handleIntent are not caught here.
+        // Replaces the stored intent so later getIntent calls return this newest one; errors
+        // from handleIntent are handled the same way as in onCreate.
         setIntent(intent);
         SDKTools.sdkLog("WXEntryActivity===============onNewIntent");
-        TaojinSDK.getInstance().handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. A failing handleIntent is caught and printed rather
+     * than crashing; since no onResp will follow, the failure is reported at once and the
+     * activity finishes instead of staying open until something closes it.
+     */
+    private void dispatchIntent(Intent intent) {
+        try {
+            TaojinSDK.getInstance().handleIntent(intent, this);
+        }catch (Exception e) {
+            e.printStackTrace();
+            if (claimResult()) {
+                ChannelSDK.WeChatLoginCallback(SDKStatus.STATUS_LOGIN_FAILED, null, 0);
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns the single result of this login.
+     */
+    private boolean claimResult() {
+        if (responded) {
+            return false;
+        }
+        responded = true;
+        return true;
     }
 
     @Override
@@ -72,7 +113,12 @@
     @Override
     public void onResp(BaseResp resp) {
         SDKTools.sdkLog("===============onResp");
-        responded = true;
+        if (!claimResult()) {
+            // A result was already reported for this login; a second response must not produce
+            // a second callback.
+            SDKTools.sdkLog("WXEntryActivity===============onResp ignored, result already reported");
+            return;
+        }
         // With errCode -2, for example, the case for user cancel reports STATUS_LOGIN_USER_CANCEL
         // with a null code; codes without their own case fall to STATUS_APP_FAILED.
         switch (resp.errCode) {
